When an app's activation succeeds, it is opened at once, over whatever the user is doing, and the host application cannot prevent this. The host is only told a result code, not which app it concerns, so it could not offer its own "open now" button even if the automatic start were gone. Let the host switch off the automatic opening and open the most recently activated app later, at a moment it chooses, including from within the activation callback. Hosts that change nothing must see the same behaviour as today, and the result codes must stay as they are.

The second report's handler does three things on response code 0: it stores the activation time on the record, tells the static listener 7 if there is one, and then calls startLauncherActivity. Nothing stands between the notification and the start, so a host that learns of the activation through its listener has the other app brought up straight afterwards. A host in the middle of a form or a video has no way to object.

A switch alone would solve only half of this. The listener gets a bare integer, so with the start suppressed the host would know that something was activated but not what. The package and activity names are at hand in the handler, so that is the place to keep them. I therefore want two static entry points: setAutoLaunchEnabled to choose the behaviour, and launchPendingApp to open what was held back.

The tempting alternative is to widen the listener so that it carries the package name. That type is declared elsewhere and host applications probably implement it, so a new method on it would break them. It would also leave each host to work out the launcher activity again. Another route is to let the callback return a decision, which changes the same type. Keeping the state beside the static listener avoids both, and it fits how the class is already configured: the existing comment says the system creates receiver instances itself, so a per-instance setting would never reach the one that matters.

Take package com.example.game with activity com.example.game.MainActivity and response code 0. Today the listener gets 7 and MainActivity starts. With the switch untouched it is true, so the outcome is the same in the same order. After setAutoLaunchEnabled(false), the listener still gets 7, nothing starts, and the component is remembered. A call to launchPendingApp then starts MainActivity and returns true, and a second call returns false because the component has been cleared.

Order matters inside the handler. A host may well want to decide in the callback itself, so the pending component has to be set before the listener is told 7; otherwise launchPendingApp called from there would find nothing, or an older app. I also read the switch once into a local. If the callback flips the setting to true, a second read would start the app although it had already been set aside, and flipping it to false would lose the app altogether, neither started nor remembered.

Only one app is remembered. If two activations succeed while the switch is off, the later one replaces the earlier, which matches the wish to open the most recent one and avoids a queue nobody has a use for yet. Code 4000 keeps storing the time and reporting 9 without opening anything, so it leaves the pending app alone. Both values are static, so they vanish with the process and the switch is true again in a new one. A host that wants it off should set it early in application start-up, and the comment on the setter says so.

Time can pass before a pending app is opened, and the user may uninstall it meanwhile, in which case starting the activity throws. For the deferred call I catch that, log it and return false, so a button handler in the host does not crash. The automatic path keeps its present behaviour on failure. Because launchPendingApp is static, startLauncherActivity has to become static too; it is private and is called with everything it needs as arguments, so the call in the handler reads as before. The request tasks read the record's id through the two listener classes, and neither the constructors nor that field change.

Tests should pin down the default path with 7 followed by a start, the switched-off path with 7 and no start, and a launchPendingApp call made inside the callback. They should also cover the false result when nothing is pending, the later app winning over the earlier one, and a flip of the switch during the callback leading to exactly one of the two outcomes. The comments that say when the app is opened need to mention the deferred case as well.

@@ -6,7 +6,8 @@
  * InstallCompleteListener, on response code 0, submits a PackageRemoveTask with an
  * EarnMoneyListener. The static appActivatedListener is shared by both listeners and receives
  * codes 7, 8 or 9; it is null-checked before each call, and the launcher activity is started only
- * after the second step returns 0.
+ * after the second step returns 0. With auto launch off it is only remembered at that point, and
+ * launchPendingApp starts it.
  */
 package com.nd.dianjin.broadcastreceiver;
 
@@ -38,6 +39,12 @@
      * instance the system creates; it stays null until set.
      */
     private static AppActivatedListener appActivatedListener;
+
+    /** Whether an app is opened as soon as its second report succeeds; static like the listener. */
+    private static boolean autoLaunchEnabled = true;
+
+    /** Launcher activity of the last app activated with auto launch off; null if none waits. */
+    private static ComponentName pendingLaunch;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,12 +127,42 @@
 	}
 
 	/**
+	 * Sets whether an activated app is opened automatically, which is the default. The setting
+	 * lasts only as long as the process, so a host should make it early in application start-up.
+	 * @param enabled false to leave the opening to launchPendingApp
+	 */
+	public static void setAutoLaunchEnabled(boolean enabled) {
+		autoLaunchEnabled = enabled;
+	}
+
+	/**
+	 * Opens the app activated last while auto launch was off. It can be opened this way once.
+	 * @param context
+	 * @return false if no app is waiting or it could not be started
+	 */
+	public static boolean launchPendingApp(Context context) {
+		ComponentName cn = pendingLaunch;
+		if(cn == null){
+			return false;
+		}
+		pendingLaunch = null;
+		try {
+			startLauncherActivity(context, cn.getPackageName(), cn.getClassName());
+			return true;
+		} catch (Exception e) {
+			// The app may have been uninstalled since it was activated.
+			Logger.error("PackagedChangedBroadcastReceiver","launchPendingApp failed");
+			return false;
+		}
+	}
+
+	/**
 	 * 打开应用程序
 	 * @param mContext
 	 * @param packagename
 	 * @param activityName
 	 */
-	private void startLauncherActivity(Context mContext,String packagename,String activityName){
+	private static void startLauncherActivity(Context mContext,String packagename,String activityName){
 		Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
 		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		ComponentName cn = new ComponentName(packagename,activityName);
@@ -195,7 +232,8 @@
 	}
 
 	/**
-	 * Callback for the second report; only here is the installed app opened.
+	 * Callback for the second report; only here is the installed app opened or left for
+	 * launchPendingApp.
 	 */
 	public class EarnMoneyListener extends WebServiceListener {
 		String packageName;
@@ -219,16 +257,24 @@
 			Logger.info("PackagedChangedBroadcastReceiver","EarnMoneyServiceListener#onResponse called,response code:" + responseCode);
 
 			switch (responseCode) {
-				// Code 0 stores the activation time, notifies with 7 and opens the app; 4000
-				// stores the time and notifies with 9 without opening it; 4001 and 4004 notify
-				// with 8; other codes do nothing.
+				// Code 0 stores the activation time, notifies with 7 and opens the app, or only
+				// remembers it when auto launch is off; 4000 stores the time and notifies with 9
+				// without opening it; 4001 and 4004 notify with 8; other codes do nothing.
 				case 0:
 					downloadBean.setActivationTime(InstallChecker.getActivationTime(context, packageName));
+					// Read once, so a listener that changes the setting does not affect this app.
+					boolean launchNow = autoLaunchEnabled;
+					if(!launchNow){
+						// Set before the listener runs, so it can call launchPendingApp itself.
+						pendingLaunch = new ComponentName(packageName, activityName);
+					}
 						if(appActivatedListener != null) {
 							appActivatedListener.onAppActivatedResponse(7);
 						}
 
-					startLauncherActivity(context, packageName, activityName);
+					if(launchNow){
+						startLauncherActivity(context, packageName, activityName);
+					}
 
 					break;
 
